The statement screen has two close buttons, one meant for portrait and one for landscape. Today the right one is only picked after the orientation changes while the screen is open. When the screen first opens, both buttons show whatever the layout declares. That can mean the wrong button, or both buttons, until the user rotates the device. The screen should show the button that matches its orientation from the moment it appears. Later rotations should keep working as they do now, and an unknown orientation should still leave the buttons alone.

Right now the two buttons' visibility is handled only in onConfigurationChanged. That method reads the orientation from the current resources. For landscape it makes landscapeButton visible and portraitButton GONE. For portrait it does the reverse. Any other value falls through both branches and changes nothing. onCreate looks up portraitButton (bt_statement_exit) and landscapeButton (bt_statement_close) and attaches their listeners. A comment there says it never touches their visibility, so the starting state is whatever activity_statement declares.

That is the gap. onConfigurationChanged only runs when the configuration changes while the activity is alive. Opening the screen is not such a change. So a user who opens the statement in landscape sees the layout's defaults. The same thing happens if the system recreates the activity, because onCreate runs again and sets nothing. The orientation-specific button pair only works after at least one rotation, which makes the initial state depend on the layout and not on the device.

The fix is to run the same orientation rule once at startup. I don't want to copy the if/else into onCreate, because two copies of the rule would drift apart. I'll move the branch into one private helper, applyOrientation(int orientation), that takes the orientation value. onConfigurationChanged will call it with getResources().getConfiguration().orientation, exactly what it reads today. onCreate will call it with the same expression, right after both buttons are assigned and before anything else uses them. The helper keeps the two branches and their order as they are. It still has no else clause, so undefined or square values leave both buttons untouched, just as now.

I considered switching onConfigurationChanged to read newConfig.orientation, since that is the value handed to it. The existing comment makes a point of reading from resources instead. After super.onConfigurationChanged the two should agree anyway. Changing the source isn't part of this feature, so I'll keep reading from resources and keep that part of the comment. The helper's doc will take over the sentence about which button landscape and portrait show, since that is where the rule will live.

Ordering matters in onCreate. The helper dereferences both fields, so the call has to come after both findViewById lookups. Putting it directly after the landscapeButton assignment does that. It will also replace the comment claiming onCreate never sets the buttons' visibility, which would otherwise become false. The file header says onConfigurationChanged swaps the buttons and other values leave them unchanged. I'll extend it to say the button is also chosen from the current orientation when the screen opens. The listeners, the WebView setup and the shared StatementCloseListener on the close view stay exactly as they are. MoreFragment still starts the activity with a plain Intent, and StatementCloseListener still holds an ActivityStatement, so nothing a caller uses changes shape.

Here are two concrete cases, assuming the layout declares both buttons visible, which it probably does. Opening the screen in landscape today gives bt_statement_close VISIBLE and bt_statement_exit VISIBLE. With the change it gives bt_statement_close VISIBLE and bt_statement_exit GONE. Opening in portrait today again leaves both visible. Afterwards bt_statement_exit is VISIBLE and bt_statement_close is GONE. A later rotation from portrait to landscape produces the same result before and after, because onConfigurationChanged still applies the same rule.

One edge case is a possible layout-land variant of activity_statement that already hides the other button. I don't think one exists, but if it does, the startup call just agrees with it, so no harm is done. Another is an orientation of ORIENTATION_UNDEFINED at startup. The helper then leaves the layout defaults in place, which is today's behaviour.

A test should launch the activity under a landscape qualifier and check that bt_statement_close is VISIBLE and bt_statement_exit is GONE. It should do the same under portrait with the expectations reversed. It should also confirm that a configuration change after launch still flips the pair. A case with an undefined orientation should show the layout's declared visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled statement page in a WebView with two close buttons, one for portrait and one
  * for landscape. Both buttons and the separate close view finish the activity.
+ * The visible button is chosen from the current orientation when the screen opens, and
  * onConfigurationChanged swaps which of the two buttons is visible when the orientation changes.
  * Any other orientation value leaves them unchanged.
  */
@@ -29,15 +30,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources rather than from newConfig. Landscape
-        // shows landscapeButton and hides portraitButton; portrait does the reverse.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeButton.setVisibility(View.VISIBLE);
-            portraitButton.setVisibility(View.GONE);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitButton.setVisibility(View.VISIBLE);
-            landscapeButton.setVisibility(View.GONE);
-        }
+        // Reads the orientation from the current resources rather than from newConfig.
+        applyOrientation(this.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -56,9 +50,10 @@
 
         webView = (WebView) findViewById(R.id.wvStatement);
         portraitButton = (Button) findViewById(R.id.bt_statement_exit);
-        // onCreate never sets the two buttons' visibility, so their starting state is whatever the
-        // layout declares.
         landscapeButton = (Button) findViewById(R.id.bt_statement_close);
+        // Match the buttons to the orientation the screen opens in instead of relying on whatever
+        // the layout declares; onConfigurationChanged keeps them in step afterwards.
+        applyOrientation(this.getResources().getConfiguration().orientation);
 
         webView.loadUrl("file:///android_asset/statement.html");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,4 +67,21 @@
 
     }
 
+    /**
+     * Shows the close button that matches the given orientation and hides the other one.
+     * Landscape shows landscapeButton and hides portraitButton; portrait does the reverse. Any
+     * other orientation value leaves both buttons as they are.
+     * 
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeButton.setVisibility(View.VISIBLE);
+            portraitButton.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitButton.setVisibility(View.VISIBLE);
+            landscapeButton.setVisibility(View.GONE);
+        }
+    }
+
 }
